A delegate built on BindingDelegateBase is told when its view is attached to or detached from the window, but it only gets the binding, not the item on screen. Nothing is signalled when an attached view is rebound to a different item, so work started for the first item is never ended. Delegates should be able to start and stop per-item work, such as playback or visibility tracking, with the right item each time. Every start must be matched by exactly one stop for the same item. Existing delegates must keep working unchanged.

The holder-level onViewAttachedToWindow and onViewDetachedFromWindow unwrap the binding and forward it to a hook that takes only a binding of type B. The item of type T appears only in onBind, which passes it on and then runs executePendingBindings. After that call this class keeps no record of the item. A delegate that wants to do something for the item on screen has to remember the item itself, separately for each binding, because one delegate serves many bindings.

Losing the item is the smaller half of the problem. RecyclerView can bind a holder again while its view is still attached to the window, for instance when an item is changed in place and the same holder is reused. In that case onBind runs with the new item, but neither window hook is called, since nothing happened to the window. A delegate that starts work on attach and stops it on detach therefore misses the moment when the first item leaves the screen.

Take a delegate whose items are strings. It binds "weather", the view is attached, the same binding is bound to "sport", and then the view is detached. Under the present lines the delegate gets onBind with "weather", onViewAttachedToWindow with the binding, onBind with "sport", and onViewDetachedFromWindow with the binding. If it reads the item back from the binding at the end, it finds "sport", so whatever it started for "weather" stays open.

What I want is a pair of hooks with a firm contract: onItemAttached and onItemDetached, each receiving the binding and the item, with every attached call matched by one detached call for the same item instance. For the sequence above, the new lines call onItemAttached with "weather", then onItemDetached with "weather" just before onBind gets "sport", then onItemAttached with "sport", and finally onItemDetached with "sport" when the view leaves the window.

A simpler idea is to add an item parameter to the existing window hooks. That breaks any delegate that overrides them, and BindingDelegate and the article delegate both extend this class. It would also blur their meaning, because a rebind is not a window event. I leave those hooks with their current signatures and timing and put the item lifecycle beside them, as open functions with empty bodies. A delegate that does not override the new functions sees the same calls as today.

The class has to remember two things per binding: the current item, and whether onItemAttached is still waiting for its counterpart. A field on the view holder would be a natural home, but the holder type is shared and I prefer to keep this concern inside the delegate that owns the hooks. I use a map from binding to a small BoundItem. The map entry also distinguishes "nothing bound" from "bound to null", which matters because T may be a nullable type.

The map is a WeakHashMap. A recycled binding is removed explicitly, but a holder can also be dropped without being recycled, for example when the whole list goes away, and a delegate may well outlive it. Weak keys let such a binding be collected. The limit is that the values are strong, so an item that itself refers to its binding would keep the entry alive. That would be an unusual item, and I accept it.

Detaching must not forget the item. RecyclerView keeps a few recently detached views and can attach them again without another bind. With "weather" bound, then attach, detach and attach, the second attach has no onBind before it, yet the delegate should again hear onItemAttached with "weather". So detaching only clears the attached flag, and the entry is dropped on recycling. If a detached view is bound to "sport" instead, no item hook fires until the next attach, which then reports "sport".

The order inside onBind matters. The outgoing item is detached before the delegate applies the new one, so onItemDetached still sees the binding as it was for that item. The new item is recorded and announced only after executePendingBindings, so onItemAttached sees views that already show it. If the delegate's onBind throws in between, the old item is already marked as detached, and a later window detach does not report it a second time.

Binding the same instance again is a refresh, not a change of item, so I compare with identity and make no item calls in that case. Equality would also suppress the calls for two separate but equal instances, and then the instance passed to onItemDetached could differ from the one passed to onItemAttached. A delegate that registered a listener on the first object would unregister it from the wrong one. Identity costs an extra pair of calls for equal copies, which is the safer side to err on.

For window events I nest the calls. On attach, the existing hook runs first and then the item hook; on detach, the item hook runs first. View-level setup is then in place for as long as an item is attached. The two private helpers check the flag, so a repeated attach or detach does nothing at item level. Recycling also goes through detachItem before the entry is removed. RecyclerView should already have detached the view by then, but this way the pairing does not depend on the order in which the adapter makes its calls.

Only one thing changes for existing delegates: the class now holds a reference to the last item from bind until recycle. The binding most likely refers to the same item through its variables over that period, so I do not expect a noticeable cost. The comment in the attach function says that it forwards to the binding-level hook, and that has to mention the item-level one as well. An attach that comes before any bind has no item to report, so it stays silent at item level.

Tests should record the calls of a small delegate and drive it through the holder-level functions. The cases to pin are a rebind to another instance while attached, a rebind to the same instance, a reattach without a bind, a rebind while detached, and a recycle that arrives while still attached. Each should check the full call order, including the existing hooks, so that the nesting is fixed too. One more case with a null item would confirm that null is reported like any other item.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 /**
  * A View delegate for the segment adapter, encompassing all that is required for updaing and
@@ -20,6 +21,21 @@
     attach: Boolean,
     bindingComponent: DataBindingComponent?
   ) -> B
+
+  /**
+   * An item set to a binding, and whether [onItemAttached] has been called for it without the
+   * matching [onItemDetached].
+   */
+  private class BoundItem<T>(var item: T) {
+    var attached = false
+  }
+
+  /**
+   * The current item of each binding. An entry survives detaching, because RecyclerView may
+   * reattach a view without binding it again, and is dropped when the view is recycled. The keys
+   * are weak so that a binding discarded without being recycled can still be collected.
+   */
+  private val boundItems = WeakHashMap<B, BoundItem<T>>()
 
   override fun createViewHolder(parent: ViewGroup, bindingComponent: DataBindingComponent?): SegmentAdapterViewHolder {
     // attach is false because RecyclerView adds the item view itself. Passing parent still lets
@@ -54,11 +70,27 @@
   override fun onBind(holder: SegmentAdapterViewHolder, item: T) {
     @Suppress("UNCHECKED_CAST")
     holder as RecyclerViewBindingAdapterViewHolder<B>
+    val binding = holder.binding
+    val bound = boundItems[binding]
+    // An attached view can be rebound without any window callback. Compare by identity, so that
+    // onItemDetached always gets the very instance that onItemAttached got.
+    val replacesAttached = bound != null && bound.attached && bound.item !== item
+    if (replacesAttached) {
+      detachItem(binding)
+    }
     // The item is applied before pending bindings are executed, so the view is measured with the
     // new values rather than the stale ones.
-    onBind(holder.binding, item)
+    onBind(binding, item)
     // TODO move this into onBind() ?
-    holder.binding.executePendingBindings()
+    binding.executePendingBindings()
+    if (bound == null) {
+      boundItems[binding] = BoundItem(item)
+    } else {
+      bound.item = item
+    }
+    if (replacesAttached) {
+      attachItem(binding)
+    }
   }
 
   /**
@@ -74,10 +106,12 @@
    * @param holder The view being reattached
    */
   override fun onViewAttachedToWindow(holder: SegmentAdapterViewHolder) {
-    // This uses the same cast as initView and then forwards to the binding-level hook.
+    // This uses the same cast as initView and then forwards to the binding-level hook, followed by
+    // the item-level one.
     @Suppress("UNCHECKED_CAST")
     holder as RecyclerViewBindingAdapterViewHolder<B>
     onViewAttachedToWindow(holder.binding)
+    attachItem(holder.binding)
   }
 
   /**
@@ -88,12 +122,32 @@
   }
 
   /**
+   * Called when an item comes on screen: its view has been attached to the window, or an already
+   * attached view has been bound to it in place of another item. Every call is followed by one
+   * call to [onItemDetached] with the same item before another item is attached to the binding.
+   *
+   * @param binding The binding, already updated with the item
+   * @param item The item being attached
+   */
+  open fun onItemAttached(binding: B, item: T) {
+  }
+
+  private fun attachItem(binding: B) {
+    val bound = boundItems[binding] ?: return
+    if (bound.attached) return
+    bound.attached = true
+    onItemAttached(binding, bound.item)
+  }
+
+  /**
    * Called when the view has been detached from the window
    * @param holder The view being detached
    */
   override fun onViewDetachedFromWindow(holder: SegmentAdapterViewHolder) {
     @Suppress("UNCHECKED_CAST")
     holder as RecyclerViewBindingAdapterViewHolder<B>
+    // The reverse order of attaching: the item goes first, then the view.
+    detachItem(holder.binding)
     onViewDetachedFromWindow(holder.binding)
   }
 
@@ -105,6 +159,23 @@
   }
 
   /**
+   * Called when an item goes off screen: its view is detached from the window, or is about to be
+   * bound to another item while still attached. Anything started in [onItemAttached] ends here.
+   *
+   * @param binding The binding, not yet updated with any other item
+   * @param item The item being detached, the same instance that [onItemAttached] was given
+   */
+  open fun onItemDetached(binding: B, item: T) {
+  }
+
+  private fun detachItem(binding: B) {
+    val bound = boundItems[binding] ?: return
+    if (!bound.attached) return
+    bound.attached = false
+    onItemDetached(binding, bound.item)
+  }
+
+  /**
    * Called when a view has been recycled. The implementee should clear anything that can leak to the old data.
    * @param holder The holder being recycled
    */
@@ -112,6 +183,9 @@
     // Stale data is cleared here, before the holder is rebound to another item.
     @Suppress("UNCHECKED_CAST")
     holder as RecyclerViewBindingAdapterViewHolder<B>
+    // The view is normally detached by now, in which case detachItem does nothing.
+    detachItem(holder.binding)
+    boundItems.remove(holder.binding)
     onViewRecycled(holder.binding)
   }
 
